The single-choice picker built from a caller's item list loses rows and ignores its key name. Every HashMap item gets the empty label, or the blank text. Items whose labels match collapse into one row, and that row reports the last such item. So a list of map records shows one nameless row, and picking it returns the wrong record. A null item, or an item whose toString gives null, crashes the dialog. Each item should get its own row, labelled by its value under the given key name, and a pick should report that item. Null items should show the blank label.

The picker that takes caller-supplied items builds its rows in onCreateDialog. For each item it computes a label: HashMap items get the empty string, and everything else gets item.toString(). An empty label is replaced by mBlankText when that is set. The label is then put into a LinkedHashMap as the key, with the item as the value. The row texts are that map's key set, and the click handler turns the clicked index back into a key through mKeys and then into an item through the map. So the map does two jobs at once. It supplies the row labels, and it is the only way back from a row to its item.

That second job is the problem. A map keyed by label cannot hold two items with the same label. The existing comment even states the effect: the second put overwrites, the row keeps the position of the first item but maps to the last one, and two HashMap items fall into a single row. Suppose the items are the Integer 5 and two HashMaps, mapA holding "color" to "red" and mapB holding "color" to "blue". The dialog then shows two rows, "5" and "". The first HashMap is unreachable, and tapping the empty row reports mapB. With mBlankText set to "-", the rows are "5" and "-", with the same loss.

The reason HashMap items get nothing to show is that mKeyName is never read. The items overload of buildSinglePickerDialog takes a keyName and stores it through setKeyName, and the field sits next to the others that onCreateDialog consumes. Yet nothing uses it. Storing a key name beside a list that may hold HashMaps only makes sense if the key name picks out the value to display. For the integer-range overload the same parameter is the range text and is never stored in the fragment, so giving mKeyName a meaning in the items case does not touch the range path.

There is also a plain crash in the same loop. A null entry in mItems reaches item.toString() and throws a NullPointerException inside onCreateDialog. An item whose toString returns null passes that step, but unique.length() then throws. Neither sits inside the try that guards the click handler, so the failure escapes while the dialog is being created.

I fix the row-to-item mapping first. Instead of a label-keyed map, I keep two parallel sequences in row order: the items themselves in an ArrayList, and the labels, which become mKeys as before. The click handler already has the row index, `which`. It reads the label from mKeys[which] as it does today and the item from the same position in the item list, so no lookup by text is needed and equal labels no longer interfere. The LinkedHashMap field goes away, and so does its import, which nothing else in the class uses.

I considered keeping the map and making labels unique, for instance by appending a counter to repeated texts. That changes what the user reads and what the listener receives as key, and it still ties identity to text. The parallel lists keep every label exactly as computed and fix the mapping at its root. Two rows may now show the same text. That is honest: they are different items, and the caller can set a key name or blank text to tell them apart.

Labelling moves into a small private helper so the loop stays readable and the rules sit in one place. A HashMap item is labelled by the toString of its value under mKeyName. When mKeyName is null, or the map has no value under it, the label stays empty. A null item also gets the empty label. Any other item uses toString, and a null result is treated as empty. Finally, an empty label is replaced by mBlankText when that is set. That last step is unchanged, so the existing mBlankText contract, that items whose label comes out empty use it and keep the empty label when it is null, still holds.

I keep the instanceof HashMap test rather than widening it to any Map. Today a TreeMap item is labelled by its toString, and I do not want to change that for callers who did not ask. LinkedHashMap extends HashMap, so those items get the key-name treatment just as they are already treated as HashMaps today.

Under the new lines, the example with keyName "color" gives three rows, "5", "red" and "blue". Tapping "red" calls onItemSelected with key "red" and item mapA, and tapping "blue" reports mapB. Without a key name, the same items give "5", "" and "", or "5", "-" and "-" with blank text "-". The two blank rows now report mapA and mapB respectively instead of one row reporting mapB. Items [null, "x"] used to crash the dialog. Now they give the rows "" and "x", or "-" and "x" with blank text set.

Items whose labels are already distinct behave exactly as before: same labels, same order, same item per row. The range picker is one such caller. For "3~5" it builds the Integers 3, 4 and 5, which label as "3", "4" and "5" and map one to one, so callers of the range variant see no difference. The listener signature, the arguments it receives, mItemSelectExecutor, the view and the tag are all untouched.

The rows are rebuilt on every onCreateDialog call, as the map was. The item list and mKeys are assigned together there, so the click handler always reads a matching pair. The index read from the list sits inside the existing try, so a bad index would be logged like any other failure in the handler rather than thrown. In practice `which` always falls within the rows that were just set.

Several comments need to follow the code. The field comment describing the label map is replaced by one for the row item list, and the mKeys comment is reworded to say it runs parallel to that list. The inline comment in the loop that explained the collapsing is replaced with one describing one row per item. setKeyName gets a short comment on what the key name does. The javadoc of the items overload of buildSinglePickerDialog no longer claims that toString is always the label, and mentions the key name for HashMap items. The comment on mBlankText still holds as written.

A test should build a fragment with setItems over an Integer and two HashMaps sharing a key, call setKeyName, and check that the dialog lists three rows with the expected texts. Clicking each row should report its own map. The same list without a key name should show three rows with two empty labels that still map to distinct items, and with setBlankText those labels should become the blank text. A list containing null should create the dialog without throwing. The range overload with "3~5" should still yield the rows "3", "4" and "5".

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 public class DialogUtil {
 	private static final String TAG = DialogUtil.class.getSimpleName();
@@ -44,14 +43,20 @@
 		 */
 		private Object mItemSelectExecutor;
 		/**
-		 * Maps each row label to its item and is rebuilt on every onCreateDialog call; its
-		 * insertion order fixes the row order.
-		 */
-		private LinkedHashMap<String, Object> mItemsMap;
-		/**
-		 * Labels in row order, so a clicked row index maps straight back to its label and item.
+		 * Items in row order, one per row, rebuilt on every onCreateDialog call. Rows are never
+		 * merged, so a clicked row index maps straight back to the item it was built from, even
+		 * when two items share a label.
+		 */
+		private ArrayList<Object> mRowItems;
+		/**
+		 * Labels in row order, parallel to mRowItems, so a clicked row index gives both its label
+		 * and its item.
 		 */
 		private String[] mKeys;
+		/**
+		 * Map key whose value labels a HashMap item; when it is null, or the map holds no value
+		 * under it, the item gets the empty label.
+		 */
 		private String mKeyName;
 		/**
 		 * Label used for items whose label comes out empty; when it is null, those items keep the
@@ -65,24 +70,20 @@
 			if (mTitle != null) {
 				builder.setTitle(mTitle);
 			}
-			mItemsMap = new LinkedHashMap<String, Object>();
+			mRowItems = new ArrayList<Object>();
+			ArrayList<String> labels = new ArrayList<String>();
 			if (mItems != null) {
-				String unique;
 				int size = mItems.size();
 				for (int i = 0; i < size; ++i) {
 					Object item = mItems.get(i);
-					// HashMap items get no text of their own, so they share the empty label (or
-					// mBlankText); for example, items [5, aMap] give the labels "5" and "".
-					unique = item instanceof HashMap ? "" : item.toString();
-					if (unique.length() == 0 && mBlankText != null) {
-						unique = mBlankText;
-					}
-					// Duplicate labels overwrite: the row keeps its first position but maps to the
-					// last item with that text, so two HashMap items collapse into one row.
-					mItemsMap.put(unique, item);
+					// Every item gets its own row, even when its label matches an earlier one; for
+					// example, items [5, mapA, mapB] give three rows, and a click on the third
+					// reports mapB.
+					mRowItems.add(item);
+					labels.add(labelOf(item));
 				}
 			}
-			mKeys = mItemsMap.keySet().toArray(new String[mItemsMap.keySet().size()]);
+			mKeys = labels.toArray(new String[labels.size()]);
 			builder.setItems(mKeys, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -90,7 +91,7 @@
 					// it does not propagate out of the click handler.
 					try {
 						String key = mKeys[which];
-						Object item = mItemsMap.get(key);
+						Object item = mRowItems.get(which);
 						if (mDialogListener != null) {
 							mDialogListener.onItemSelected(getActivity(), mView, getTag(), key, item, mItemSelectExecutor);
 						}
@@ -102,6 +103,32 @@
 			return builder.create();
 		}
 
+		/**
+		 * Works out the row label of one item. A HashMap item is labelled by the value stored
+		 * under mKeyName, any other item by its toString text; a null item, a missing key or a
+		 * null text gives the empty label, which mBlankText replaces when it is set.
+		 */
+		private String labelOf(Object item) {
+			String label = null;
+			if (item instanceof HashMap) {
+				if (mKeyName != null) {
+					Object value = ((HashMap) item).get(mKeyName);
+					if (value != null) {
+						label = value.toString();
+					}
+				}
+			} else if (item != null) {
+				label = item.toString();
+			}
+			if (label == null) {
+				label = "";
+			}
+			if (label.length() == 0 && mBlankText != null) {
+				label = mBlankText;
+			}
+			return label;
+		}
+
 		public void setBlankText(String blankText) {
 			mBlankText = blankText;
 		}
@@ -114,6 +141,9 @@
 			mItems = items;
 		}
 
+		/**
+		 * Sets the map key whose value labels each HashMap item in the list.
+		 */
 		public void setKeyName(String keyName) {
 			mKeyName = keyName;
 		}
@@ -188,7 +218,8 @@
 	}
 
 	/**
-	 * Builds a picker over caller-supplied items; each item's toString text becomes its row label.
+	 * Builds a picker over caller-supplied items, one row per item. A HashMap item is labelled by
+	 * its value under keyName; any other item by its toString text.
 	 */
 	public static SinglePickerFragment buildSinglePickerDialog(View view, SinglePickerDialogListener listener, String title, String keyName, ArrayList items) {
 		SinglePickerFragment dialog = new SinglePickerFragment();
